Unpacking the bundled data leaves a full copy of data.zip sitting in the app's files directory for good, and a failed copy can leave a truncated data.zip behind. After unpacking, or after a failed copy, only the extracted files should remain, so no storage is wasted.

On first run the bundled asset is copied to data.zip under filesDir by copyDataZip. extractDataZip then unpacks that copy into the same directory. Nothing ever removes the copy. Once extractAll has run, the archive is dead weight, because the app works from the extracted files. It stays beside them for as long as the app is installed.

copyDataZip has a related gap. When a read or write fails partway, its IOException branch logs the error and returns null. Whatever bytes were already written to outFile stay on disk as a truncated archive.

I want the cleanup to live where each file is created or used. In the IOException branch of copyDataZip, I delete outFile if it exists before returning null. The output stream is probably already closed by the time the catch runs, so the delete should succeed. A failed delete is logged in the same "error" style the file already uses, and the method still returns null.

In extractDataZip, I add a finally to the inner try around the ZipFile work, and it deletes zipFile. The finally runs whether extraction succeeds or throws ZipException, and also on any unchecked exception from zip4j. The copy is never needed again in any of those cases. The asset itself is still in the APK, so a later retry can copy it again.

I prefer this over deleting only after a successful extractAll. A copy left over from a failed extraction helps nobody. I also prefer it over reusing deleteRecursively, since this is a single file.

Two examples. With a 2500-byte asset that unpacks cleanly, filesDir today ends up holding data.zip at 2500 bytes plus the extracted entries. After the change it holds only the entries.

If the stream fails after the first 1024-byte chunk, today a 1024-byte data.zip stays behind and null is returned. After the change, null is still returned and no data.zip remains.

One edge case still has to be checked. If the archive itself contained a root entry named data.zip, the finally would remove that extracted file. This is probably not the case for the bundled data.

A test should assert that filesDir/data.zip is absent after extractDataZip. It should also assert that a stream throwing IOException mid-read makes copyDataZip return null and leaves no data.zip. Callers see no difference in return values.

@@ -194,6 +194,11 @@
          return outFile;
       } catch (IOException e) {
          Log.e("error", e.getMessage());
+         // A failed copy may leave a truncated data.zip behind; remove it so it is never mistaken
+         // for a complete archive and does not take up space.
+         if (outFile.exists() && !outFile.delete()) {
+            Log.e("error", "Could not delete partial " + outFile);
+         }
          return null;
       }
    }
@@ -233,6 +238,12 @@
             zipArchive.extractAll(this.getFilesDir() + "/");
          } catch (ZipException e) {
             Log.e("error", e.getMessage());
+         } finally {
+            // Only the unpacked files are used afterwards, so the copied archive is removed whether
+            // or not extraction succeeded; the asset itself stays available for a later retry.
+            if (!zipFile.delete()) {
+               Log.e("error", "Could not delete " + zipFile);
+            }
          }
       } catch (IOException e) {
          Log.e("error", e.getMessage());
